The reader can only change pages by dragging the vertical seek bar, scrolling by hand or jumping to a sentence. There is no way to step exactly one page forward or back, so a host screen cannot offer page buttons or key handling without copying the reader's internal range logic.

I want the reader to offer "next page" and "previous page" actions. Each should behave like releasing the seek bar on the neighbouring page: report the new position, move the seek bar, and scroll or load a new window as needed. At the first or last page, or while the reader is busy, nothing should happen.

Today the only code that moves to a chosen page and keeps everything in step is inside the seek bar's onStopTrackingTouch runnable. It copies _mCurProgress into currentShowIndex and sends the 1-based "n / total" text through toastPosition. If the page lies between startLoadIndex and lastLoadIndex, it sets isScroll and runs the script's scrollToPage. Otherwise it calls loadPagesForThisCenter. The public scrollToPage method runs the same range test, but it neither reports the position, moves the seek bar nor sets the busy flag. A host that wants one-page steps would have to read currentShowIndex, clamp it against the page count and pick one of these paths itself.

I plan to move the seek bar's logic into one private method, showPage, that takes a page index. The seek bar release then calls showPage(_mCurProgress) and behaves as before, with the same toast text, the same in-range test and the same isScroll assignment before the script call. On top of that I add public nextPage and previousPage. Both call a private turnPage with a step of 1 or -1.

turnPage posts to the view's thread, like the rest of the class, so it reads currentShowIndex, startLoadIndex and lastLoadIndex in the same order as the scroll handler and seek bar do. It computes the target and returns if the target falls outside 0 to pages.size() - 1. In that case no toast fires and no reload starts. It then moves the seek bar, but only when the progress differs, matching the guard the scroll handler already uses. Finally it hands the target to showPage. The seek bar path does not move the bar itself, because the user already placed it there.

I chose not to reuse the public scrollToPage for this. It never sets isScroll, so the script scroll it starts would feed scroll events back into the scroll handler, which could change currentShowIndex again or trigger an edge reload. It also never reports the position to the host. The seek bar path avoids both problems, and a page turn is closer to a seek bar release than to a programmatic jump.

While isScroll is true, turnPage does nothing. During a load, loadPagesForThisCenter already ignores new requests, so an out-of-range step would otherwise change currentShowIndex and the seek bar without loading anything. During an in-range scroll, repeated presses would stack script calls before moveTo clears the flag. Skipping the press is simpler and keeps the flag's meaning. I leave the seek bar path unguarded because changing its behaviour is not part of this task.

Some examples, with 60 pages, the window 0..20 loaded and the reader idle. From currentShowIndex 5, nextPage targets 6. That is in range, so the seek bar moves to 6, the host gets "7 / 60", isScroll becomes true and the script receives scrollToPage(6). The in-range scroll then probably ends in moveTo, which clears the flag, as it does for the seek bar. From currentShowIndex 20, nextPage targets 21. That is beyond lastLoadIndex, so loadPagesForThisCenter runs and refreshHtmlByCurrentShowIndex builds 11..31. Before this change neither step was possible without host-side logic. From currentShowIndex 59, or 0 for previousPage, the call is a no-op.

Nothing else in the class has to change. The class header comment lists what moves currentShowIndex, so I add page turns to that list. I also note on the callback interface that toastPosition now fires for page turns as well as seek bar release. No existing method, field or callback changes its signature, so hosts that implement WebReaderCallback still compile.

A test driving the shared instance through a shadowed web view should pin down several cases. nextPage inside the loaded range sets isScroll, moves the seek bar and issues scrollToPage with the new index. A step past lastLoadIndex starts a new window. Calls at either end change neither currentShowIndex nor the seek bar. A call made while isScroll is set does nothing. The existing seek bar release case should still send the same toast text and script call.

@@ -4,8 +4,9 @@
  * loadPagesForThisCenter, which sets the isScroll busy flag, then refreshHtmlByCurrentShowIndex,
  * which builds up to 21 pages around currentShowIndex and hands them to the page script. The
  * script then calls back through the WebAppInterface bound as "Android", and the non-locate path
- * of moveTo ends with unlockScroll. Scroll events, seek bar drags and locate requests all move
- * currentShowIndex, then either scroll within the loaded range or start a new load. Much of the
+ * of moveTo ends with unlockScroll. Scroll events, seek bar drags, one-page turns and locate
+ * requests all move currentShowIndex, then either scroll within the loaded range or start a new
+ * load. Much of the
  * work is posted to the view's thread, and several steps wait 200 or 500 ms before the next script
  * call.
  */
@@ -40,7 +41,8 @@
     /**
      * Events sent to the host screen. startToLoadHtml fires only when a new page window is built.
      * finishLoadHtml fires 200 ms after moveTo scrolls. clickSentence receives the global sentence
-     * index. toastPosition receives a 1-based "n / total" text.
+     * index. toastPosition receives a 1-based "n / total" text on seek bar release and on each
+     * page turn.
      */
     public interface WebReaderCallback{
         void startToLoadHtml();
@@ -301,19 +303,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int progress = _mCurProgress;
-                        currentShowIndex = progress;
-                        webreaderCallback.toastPosition(String.valueOf(currentShowIndex + 1) + " / " + pages.size());
-
-                        if (progress <= lastLoadIndex && progress >= startLoadIndex){
-                            // Set before the script scroll so the resulting scroll events are
-                            // ignored until moveTo clears the flag.
-                            isScroll = true;
-                            String js = "javascript:scrollToPage(" + (currentShowIndex) + ");";
-                            webView.loadUrl(js);
-                        } else {
-                            loadPagesForThisCenter();
-                        }
+                        showPage(_mCurProgress);
                     }
                 });
 
@@ -398,6 +388,57 @@
 
             }
         });
+    }
+
+    /**
+     * Moves one page forward. Nothing happens on the last page or while isScroll is set.
+     */
+    public void nextPage(){
+        turnPage(1);
+    }
+
+    /**
+     * Moves one page back. Nothing happens on the first page or while isScroll is set.
+     */
+    public void previousPage(){
+        turnPage(-1);
+    }
+
+    private void turnPage(final int step){
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScroll)
+                    return;
+
+                int target = currentShowIndex + step;
+                if (target < 0 || target > pages.size() - 1)
+                    return;
+
+                if (seekBar.getProgress() != target)
+                    seekBar.setProgress(target);
+                showPage(target);
+            }
+        });
+    }
+
+    /**
+     * Reports the position, then scrolls within the loaded range or loads a new window. Runs on
+     * the view's thread.
+     */
+    private void showPage(int pageIndex){
+        currentShowIndex = pageIndex;
+        webreaderCallback.toastPosition(String.valueOf(currentShowIndex + 1) + " / " + pages.size());
+
+        if (pageIndex <= lastLoadIndex && pageIndex >= startLoadIndex){
+            // Set before the script scroll so the resulting scroll events are
+            // ignored until moveTo clears the flag.
+            isScroll = true;
+            String js = "javascript:scrollToPage(" + (currentShowIndex) + ");";
+            webView.loadUrl(js);
+        } else {
+            loadPagesForThisCenter();
+        }
     }
 
     public void refreshHtmlByCurrentShowIndex() {
